Adding users to the gated-launch list goes wrong when the selection covers the same user more than once. Each repeated row of an unlisted user is stored as its own record, and the numbers in the result message count rows instead of people. Picking several users who are all listed already also reports a successful save of zero users. A repeated user should be treated exactly as if picked once, a selection that adds nobody should give the existing "already exists" error, and the login service should receive each user id only once.

The add flow takes the rows that come back from the user picker and walks them one at a time. For every row it builds a gated_launch_user object, looks for a stored record with the same user, and then either counts the row as existing or queues the object for saving. The unit of work is the row, while the thing the list is about is the user. As long as each row stands for a different user the two agree, and the trouble starts when they do not.

The existence check reads stored records only. The queued objects are saved after the loop has finished, so when the second row of a user is examined, the first one is still waiting in insertDoc and the lookup finds nothing. Both rows are therefore queued and both are stored. Nothing in the loop compares a row with the rows before it. A user who holds more than one position can probably fill several rows in the picker, so I treat a repeated key as ordinary input and not as a fault in the picker.

Take a selection of two rows that both carry user 101, who is not listed yet. Under the present lines insertNum reaches 2, two records for 101 are saved, and because the selection holds two rows with none existing, the success message appears. Under the new lines the rows reduce to the single id 101, insertNum ends at 1, one record is saved, and no message is shown. That silence is what a single new user already gets today, and treating the pair as one pick means following it here too.

Now take two rows for users 101 and 102, both listed already. The present code sees a selection larger than one and goes to the branch for several users, where the confirm reads 保存成功0个用户，2个用户已存在. It announces a successful save although nobody is added. With the new condition insertNum is 0, so the administrator gets the error 保存失败，用户已存在 instead. The text does not say whether one or several users are meant, so it fits both cases, and I need no new resource key.

The cure I prefer is to reduce the selection to distinct ids before the transaction starts. A small private method collects the primary key values into a LinkedHashSet, which drops repeats and keeps the order in which the rows were picked. The order matters little for correctness, but it keeps records being created in the same sequence as today for selections without repeats. The loop then runs over ids, and both the counts and the lookups follow from that without further conditions.

I consider keeping the loop over rows and remembering the ids that have been queued. That stops the double save, but a listed user picked twice still raises isHave twice unless a second check guards that path as well. Saving each record inside the loop, so that the next lookup finds it, is another option. It turns one batch save into many and leaves the wrong existing count in place. Deduplicating up front settles both counts at once.

The message choice has to change along with the loop, because it asks for users.size(), which is a row count. I base the first branch on insertNum being 0. The set holds at least one id whenever there is a row, so zero new users means that everyone picked is listed already. The second branch asks whether more than one distinct user was picked. A single new user falls through both and stays without a message, and a single listed user gets the same error as before.

Mixed selections show why the count must come from the set. With three rows, two for unlisted user 101 and one for listed user 102, the present code saves two records and confirms 保存成功2个用户，1个用户已存在. The new code saves one and confirms 保存成功1个用户，1个用户已存在, which is the true number of people. For a selection without repeats and with at least one new user, insertNum, isHave and the number of distinct users equal what the row-based code computes, so the outcome does not move.

The list sent to the login service needs the same care. It adds one entry per stored record, so records that were already doubled by an earlier repeated selection put the same id into userList twice, and preventing new doubles does nothing about those. Collecting the ids into a set first fixes what is sent. I still hand over an ArrayList of strings under the same userList key, so the receiver gets the same kind of value as now.

I leave the stored doubles themselves alone. Deleting records as a side effect of adding someone would be a surprise, and which of two records ought to survive is not a question this flow can answer. Sending the list when no user is new also stays. The existing comment describes that resend as known behaviour, and it gives an administrator a way to push the list again, so I see no reason to drop it while correcting the counts.

Equality of the keys deserves a thought, since the set depends on it. All rows come from one picker over one entity, so their primary key values are probably all of the same type, most likely Long, and equal ids then compare as equal. I keep them as Object, because that value already goes straight into object.set and the QFilter today. Converting to strings could change how the lookup compares the user field, and nothing here calls for it.

Tests should pin the number of saved records and the chosen message for five selections: one new user, the same new user twice, the same listed user twice, two different listed users, and a mix of a repeated new user with a listed one. One more case should start with two stored records for the same user and check that the service receives that id once. The comments that describe rows, counts and messages change too, since several would otherwise state the old rule.

@@ -2,17 +2,19 @@
  * Lets administrators view and add users to a gated-launch list. Both opening the form and
  * clicking the add button check whether the current user is an admin. The add button opens a
  * multi-select user picker, and its close callback, keyed by BOS_USERTREELISTF7, passes the chosen
- * rows to addNewUser. addNewUser stores each user not yet listed as a gated_launch_user record in
- * one transaction, then updateGrayUserInfo sends the full stored id list to the login service and
- * the list is refreshed.
+ * rows to addNewUser. addNewUser reduces the rows to distinct users and stores each one not yet
+ * listed as a gated_launch_user record in one transaction, then updateGrayUserInfo sends every
+ * stored user id once to the login service and the list is refreshed.
  */
 package kd.bos.base.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -217,12 +219,14 @@
 	}
 
 	/**
-	 * Each selected user is either counted as existing (isHave) or queued as a new record
-	 * (insertNum). The save and the login-service update run in one transaction, so a failure in
-	 * either marks it for rollback and rethrows. Example: 5 selected with 2 already listed saves 3
-	 * records.
+	 * Each distinct selected user is either counted as existing (isHave) or queued as a new record
+	 * (insertNum); a user picked in several rows counts once. The save and the login-service update
+	 * run in one transaction, so a failure in either marks it for rollback and rethrows. Example: 5
+	 * rows covering 4 users, 2 of them already listed, save 2 records.
 	 */
 	private void addNewUser(ListSelectedRowCollection users) {
+		// Counts and messages below are based on users, not on selected rows.
+		Set<Object> userIds = getSelectedUserIds(users);
 		String accountId = RequestContext.get().getAccountId();
 		int insertNum = 0;
 		int isHave = 0;
@@ -232,11 +236,11 @@
 				String groupIdStr = "";
 				long groupId = 0;
 
-				for (ListSelectedRow user : users) {
+				for (Object userId : userIds) {
 					DynamicObject object = BusinessDataServiceHelper.newDynamicObject("gated_launch_user");
-					object.set("user",user.getPrimaryKeyValue());
+					object.set("user",userId);
 					DynamicObject userExist = BusinessDataServiceHelper.loadSingle("gated_launch_user",
-							"id",new QFilter[] { new QFilter("user", "=", user.getPrimaryKeyValue())});
+							"id",new QFilter[] { new QFilter("user", "=", userId)});
 					if (userExist != null) {
 						isHave++;
 					} else {
@@ -254,17 +258,15 @@
 			}
 		}
 
-		// One selected user that already existed gives an error, and one new user gives no
-		// message. With several, all new shows success; otherwise a confirm such as
+		// A selection without any new user gives an error, and a single new user gives no
+		// message. With several distinct users, all new shows success; otherwise a confirm such as
 		// 保存成功3个用户，2个用户已存在 is shown for 3 saved and 2 existing.
-		if (users.size() == 1) {
-			if (isHave==1) {
-        getView().showErrorNotification(
-                ResManager.loadKDString("保存失败，用户已存在",
-                    "GatedLaunchListPluginListPlugin_2", "bos-base-formplugin",
-                    new Object[0]));
-			}
-		} else {
+		if (insertNum == 0) {
+			getView().showErrorNotification(
+					ResManager.loadKDString("保存失败，用户已存在",
+							"GatedLaunchListPluginListPlugin_2", "bos-base-formplugin",
+							new Object[0]));
+		} else if (userIds.size() > 1) {
       String saveSuccess = ResManager.loadKDString("保存成功",
           "GatedLaunchListPluginListPlugin_3", "bos-base-formplugin",
           new Object[0]);
@@ -287,8 +289,22 @@
 	}
 	
 	/**
-	 * Collects every gated_launch_user record's user id as a string and sends the list, with the
-	 * account id when present, to the login service; nothing is sent when there are no records.
+	 * Returns the user ids of the selected rows in selection order. A user picked in several rows
+	 * is returned once, because the check against stored records cannot see a record that is only
+	 * queued for saving.
+	 */
+	private Set<Object> getSelectedUserIds(ListSelectedRowCollection users) {
+		Set<Object> userIds = new LinkedHashSet<>();
+		for (ListSelectedRow user : users) {
+			userIds.add(user.getPrimaryKeyValue());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Collects the user id of every gated_launch_user record as a string, each id once, and sends
+	 * the list, with the account id when present, to the login service; nothing is sent when there
+	 * are no records.
 	 * Failures become a KDException with only the message, which makes addNewUser roll back.
 	 */
 	private void updateGrayUserInfo() {
@@ -303,10 +319,12 @@
 	            if (accountid != null) {
 	                usermap.put("accountId", accountid);
 	            }
-	            List<String> userIdList = new ArrayList<>(users.length);
+	            // Stored records may repeat a user, so the ids are collected without duplicates.
+	            Set<String> userIds = new LinkedHashSet<>();
 	            for (DynamicObject dynamicObject : users) {
-	                userIdList.add(dynamicObject.getString("user.id"));
+	                userIds.add(dynamicObject.getString("user.id"));
 	            }
+	            List<String> userIdList = new ArrayList<>(userIds);
 	            usermap.put("userList", userIdList);
 	            LoginMCService.create().updateGrayUserInfo(usermap);
 	        } catch (Exception e) {
